On the loan-approved screen, the "see calculation" link looks ready and accepts taps from the moment the screen opens, even though the approved loan it explains may not have loaded yet. A borrower who taps early is asking about a loan the screen does not have. Please make the link reflect this: while no loan is available it should look inactive and ignore taps, and once the loan arrives it should become usable without any further action. If the loan is already known when the view is rebuilt, the link should be usable immediately. The close button stays as it is.

The fragment holds the approved loan in `loan`, which starts as null and, according to its comment, stays null until `LoanDetailsObserver` receives a non-empty list. `onActivityCreated` attaches a `CalculationClickListener` to `tvSeeCalculation` unconditionally, and the comment above that code says both listeners read the activity and loan at the moment of the tap. Nothing in this setup ties the link's state to whether a loan is there, so the link gives the same invitation before and after loading.

The cause is that `loan` is a plain property. Writing it stores the reference and does nothing else, so the view never learns that the value the link depends on has changed. What an early tap does today depends on `CalculationClickListener`. It probably either does nothing or opens a calculation with no loan behind it, and neither helps a borrower who has no sign that the data is still on its way.

I want the link to follow `loan` itself, so I give the property a setter that stores the value and then calls a private `updateCalculationLink()`. The header comment already says that the observers write back into the fragment's public `loan`, which makes that assignment the one point every update passes through. The alternative is to have `LoanDetailsObserver` enable the link, but then the rule would live away from the property it depends on, and any other writer of `loan` would have to remember it. The property keeps its name, its type and its public setter, so code that reads or assigns it through the host still compiles and reads back the same value.

For the inactive state I use `isEnabled` together with a lower alpha, and I leave visibility alone. A disabled `TextView` does not run its click listener on a touch, and accessibility services are told that it is disabled. Hiding the link would make the layout shift when the loan arrives, and it could also conflict with other code that shows or hides views on this screen. The alpha is needed because a disabled `TextView` only looks different if its text colour defines a disabled state, and I do not want to depend on how the layout styles it.

The setter alone is not enough, because the initializer of `loan` writes the backing field directly and never goes through the setter. On a first opening, the link would therefore keep whatever state the layout gives it until a loan is assigned. I call `updateCalculationLink()` once in `onActivityCreated`, right after the click listener is attached. The same call covers a view that is rebuilt while the fragment instance survives: `loan` is still set, so the new link is usable at once.

Two timelines show the difference. With `loan` equal to null when the view is set up, the present code leaves the link at its layout defaults with a live listener. Under the new code it has `isEnabled` false and alpha 0.4, so a tap does not reach the listener. When an `ApprovedLoan` is then assigned, the present code changes only the property, whereas the new setter also switches the link to `isEnabled` true and alpha 1.0. If the loaded list is empty and `loan` stays null, the link stays inactive, which is right because there is nothing to calculate.

The setter can in principle run when the fragment has no view, so the helper looks the link up through the nullable `view` and returns if there is none. Using `requireView()` there would turn a harmless assignment into an exception. Nothing is lost by returning early, because the call in `onActivityCreated` applies the state to the next view. Assigning null dims the link again, so the two cannot drift apart.

A test should launch the fragment without a loan and check that `tvSeeCalculation` is disabled and dimmed, then assign a loan and check that it is enabled at full alpha. It should also recreate the view with `loan` already set and expect an enabled link, and assign `loan` with no view and expect no exception. `btnClose` should remain enabled throughout, since its setup does not change.

@@ -3,7 +3,9 @@
  * event, marks the loan as approved in prefs and loads the loan state. It then lays out either the
  * credit-line view or the bank-and-loan view. Separate observer and click-listener classes do the
  * rest, writing back into this fragment's view and its public viewModel, pref and loan. Order
- * matters: pref and the loan state are set up before any observer is attached.
+ * matters: pref and the loan state are set up before any observer is attached. Assigning loan also
+ * refreshes the calculation link, which stays disabled and dimmed for as long as there is no loan
+ * to explain.
  */
 package `in`.pelravex.lending.esign.screens.loanapproved
 
@@ -35,9 +37,14 @@
     lateinit var pref: LendingCorePref
 
     /**
-     * Stays null until LoanDetailsObserver receives a non-empty list.
+     * Stays null until LoanDetailsObserver receives a non-empty list. Every assignment refreshes
+     * the calculation link, so the link becomes usable as soon as the loan is there.
      */
     var loan: ApprovedLoan? = null
+        set(value) {
+            field = value
+            updateCalculationLink()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,9 +93,36 @@
         // when tapped.
         requireView().findViewById<TextView>(R.id.btnClose).setOnClickListener(DoneClickListener(this))
         requireView().findViewById<TextView>(R.id.tvSeeCalculation).setOnClickListener(CalculationClickListener(this))
+        // The initial null never passes through the setter of loan, and a rebuilt view may find a
+        // loan that is already set, so the link gets its first state here.
+        updateCalculationLink()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Enables the calculation link when a loan is set, and disables and dims it otherwise. Without
+     * a view there is nothing to update, and onActivityCreated applies the state to the next one.
+     */
+    private fun updateCalculationLink() {
+        val link = view?.findViewById<TextView>(R.id.tvSeeCalculation) ?: return
+        val hasLoan = loan != null
+        link.isEnabled = hasLoan
+        // The text colour may not define a disabled state, so the link is dimmed explicitly.
+        link.alpha = if (hasLoan) LINK_ALPHA_READY else LINK_ALPHA_WAITING
+    }
+
+    private companion object {
+        /**
+         * Opacity of the calculation link once the loan is available.
+         */
+        const val LINK_ALPHA_READY = 1.0f
+
+        /**
+         * Opacity of the calculation link while there is no loan.
+         */
+        const val LINK_ALPHA_WAITING = 0.4f
+    }
 }
